When seeding the built-in reports fails partway through, the rows inserted before the failing one stay in t_builtin_reports, although the upgrade task reports failure. The installation is then left with an arbitrary part of the built-in set. On a connection that commits each statement by itself, the missing reports should be written as a whole: either all of them are stored, or the table's rows are as they were before seeding began. Rows already present must be left alone, the connection must come back in its usual commit mode, and a caller running its own transaction must keep control of it.

The loop looks up each built-in report by c_id, skips it when it exists, and otherwise calls prep.executeUpdate() straight away. The comment above that call admits the consequence: rows written before a failing one are not undone by this method. With auto-commit on, which is the default for a JDBC connection, every successful insert is permanent the moment it returns. The method can therefore answer false while having changed the data, and how much it changed depends on which row failed.

Take an empty table, a connection with auto-commit on, and a fifth insert that throws an SQLException. Today the first four rows remain, the error is logged and false is returned. With the seeding in one transaction, the same failure still logs and returns false, but the four rows are rolled back and the table has no rows. If two of the eight were already there beforehand, those two stay and only this run's inserts disappear. When nothing fails, the stored rows are the same as now, because the lookup and the insert values are untouched.

I considered collecting the inserts into a JDBC batch, since the comment mentions one. That does not solve the problem: a batch under auto-commit may still leave some of its statements applied when one fails, and it would still need a transaction around it. Deleting the new rows by hand after a failure is also weaker, because the deletes can fail for the same reason the insert did. A transaction states the intent directly and leaves the loop body as it is.

The connection belongs to the caller, so I have to respect its mode. If getAutoCommit() is already false, somebody else has a transaction open, and committing or rolling back here would also settle work this task knows nothing about. In that case I leave everything to the caller, exactly as today. Only when auto-commit is on do I switch it off, and I remember that in ownTransaction so that the cleanup acts only on a transaction this method started. I switch it just before the loop, so creating the table stays outside; some databases commit implicitly on such statements anyway, and an empty table left behind is harmless because the task creates it only if it is missing.

Turning auto-commit back on has a trap: doing so in the middle of a transaction commits it. If the finally block merely restored the mode, a failed run would save its partial rows after all. So the rollback has to come first whenever the commit has not gone through. I track that with a committed flag set right after conn.commit(). Placing this in finally, and not in the SQLException handler, also covers an unchecked exception leaving the loop, and a commit that itself throws.

The cleanup can fail too. I keep rollback and the mode switch in one try block, so a failed rollback skips setAutoCommit(true) and cannot turn into an accidental commit. The connection then stays in manual mode, which seems the safer outcome for a connection that is probably broken already. The failure is logged and does not replace the method's result: if the rows were committed and only the mode switch fails, the answer is still true, since the data is in place. This runs before the closeDBObject calls, which stay as they are.

One limit is worth knowing: a storage engine without transaction support ignores the rollback, so there the behaviour remains what it is now. Two comments become untrue and need rewording, namely the one above the insert and the class header, which should mention the all-or-nothing seeding and the exception for a caller's own transaction.

Tests should pin down four things. A failure midway on an auto-commit connection returns false, leaves no new rows and leaves auto-commit on. A successful run stores every missing row and also restores auto-commit. Rows that existed before a failed run survive it. Finally, on a connection handed over with auto-commit off, the method calls neither commit nor rollback and the mode is still off afterwards, so the caller can decide what happens to the inserts.

@@ -2,8 +2,11 @@
  * Creates the t_builtin_reports table if it is missing and seeds it with eight built-in report
  * rows, each holding an id, a report type and a sign string. The create SQL comes from
  * UpgradeHelper for the given dbType. Each row is then looked up by c_id and inserted only when
- * absent, so running the task again adds no duplicates. On an SQLException the error is logged and
- * false is returned, and the finally block passes all three statements to closeDBObject.
+ * absent, so running the task again adds no duplicates. On an auto-commit connection the missing
+ * rows are written in one transaction, so a failure leaves none of them behind; when the caller has
+ * already turned auto-commit off, commit and rollback are left to the caller. On an SQLException
+ * the error is logged and false is returned, and the finally block ends the transaction started
+ * here and passes all three statements to closeDBObject.
  */
 package quararix.repository.upgrade;
 
@@ -27,6 +30,9 @@
 		Statement stat = null;
 		PreparedStatement prep = null;
 		PreparedStatement query = null;
+		// True only while auto-commit is switched off by this method.
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			String sql_c_builtin_reports = null;
 			// Only the flag paired with c_extended is true in the boolean array below; c_id is
@@ -62,6 +68,12 @@
 				// The existence query is prepared once and reused for every entry, with only its
 				// parameter changed.
 				query = conn.prepareStatement("select c_id from t_builtin_reports where c_id = ?");
+				// The rows are seeded all or nothing. A transaction the caller already runs is
+				// not touched, so only an auto-commit connection is switched here.
+				if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+					ownTransaction = true;
+				}
 				for (String[] item : list) {
 					query.setString(1, item[0]);
 					ResultSet rs = query.executeQuery();
@@ -78,16 +90,33 @@
 					prep.setString(1, item[0]);
 					prep.setString(2, item[1]);
 					prep.setString(3, item[2]);
-					// Each insert runs at once rather than in a batch, so rows written before a
-					// failing one are not undone by this method.
+					// Each insert runs at once rather than in a batch; rows written before a
+					// failing one are undone by the rollback in the finally block, or by the
+					// caller when the transaction is the caller's.
 					prep.executeUpdate();
-				};
+				}
+				if (ownTransaction) {
+					conn.commit();
+					committed = true;
+				}
 		} catch (SQLException e) {
 			log.error("Upgrade module0.0.24 '"+this.getClass().getPackage().getName()+"' to "+ getNewVersion() + " fail.", e);
 			// The finally block still runs after this return, so the statements reach
 			// closeDBObject on both the success and the failure path.
 			return false;
 		}finally {
+			if (ownTransaction) {
+				try {
+					// Turning auto-commit on commits an open transaction, so unfinished seeding
+					// has to be rolled back first. If that fails, the mode is left as it is.
+					if (!committed) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					log.error("End transaction for t_builtin_reports fail.", e);
+				}
+			}
 			//关闭连接
 			closeDBObject(null,prep);
 			closeDBObject(null,query);
